The multicard summary always draws its section header and its tariff line, and both repeat what variant 0 of MulticardContentLambda already uses. A screen that places the summary next to that body therefore shows the same header and tariff twice, and nothing lets it avoid this. A host should be able to ask for the summary without those two repeated parts, while the start time and the linked text below it still appear. Existing code that builds the summary from the current four values, including from Java, must keep working and get the full summary as it does today.

The class comment states that this body repeats the header resources and tariff line used by variant 0 of MulticardContentLambda. In the code, both parts are unconditional. Once the skip check lets the body draw, SectionHeader is called with resources 2131952939 and 2131952938, and the tariff text is built from TariffUtils.formatAmount(31, this.tariffDays) and resource 2131952924. None of the four constructor values influences whether either part appears, so a host that already shows them can only accept the duplicate or write its own copy of the summary.

What the host needs is a choice about context: either the summary stands alone, or it sits beside something that already carries the header and tariff. I express that as one Boolean constructor value, standalone, which defaults to true. Two separate flags for header and tariff would also work, but they would allow combinations that nothing in this code asks for, such as a header without its tariff line. The comment names the two parts together as the repeated ones, so one value that governs both matches the stated reason for the duplication.

I considered using special values of the existing parameters instead, for example treating a tariffDays of 0 as a request to hide the line. That would change what a caller gets today when it passes 0, and it would say nothing about the header. An explicit value is clearer and leaves the meaning of timestamp, tariffDays, context and phoneNumber alone.

Compatibility matters because MulticardDetailContent is Java code and constructs this class with exactly four arguments: multicardId, zoneCount, context and label. A Kotlin default value alone does not give Java a four-parameter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also produce the constructor without the last parameter, and that one fills in true. Putting standalone last keeps the order of the existing arguments as it is, for Java and for positional Kotlin calls alike.

The conditional parts need some care because this is a Compose body written directly against the composer. A composable call that may be absent should sit inside a stable bracket, so that the calls after it keep their place. I therefore surround each optional part with an X call that takes its own integer key, in the same form as the X(276033810) call that follows the tariff line, and with s(false). Both calls stay outside the if, so the same bracketing runs for either value of standalone. The two new keys differ from each other and from 276033810.

The bracket around the header needs the r_2 view of the composer, but the local variable column is only declared after the header and the modifier. I move that declaration to the top of the drawing branch instead of casting the same object a second time. SectionHeader still receives composer with the same remaining arguments, so its call does not change apart from its indentation.

Take a summary built with tariffDays 6 and the current four values. Under the present lines it draws the header, then the start time, then the text built from formatAmount(31, 6), and then goes on to resource 2131952935. Under the new lines the same four values give standalone as true and the same sequence. With false as a fifth value, the header and the formatAmount(31, 6) text are both missing, and neither their string lookups nor formatAmount run. The start-time line and resource 2131952935 are still reached, because they lie outside both conditions.

The class comment has to mention the new choice, and its phrase about all four constructor values would become false, so I reword it. Since standalone is also read only during invoke, the advice to create a new instance for different data still holds. A test should pin down that four arguments produce both repeated parts, that false leaves out exactly those two, and that replacing an instance that has true with one that has false in the same place keeps the start time and the linked text intact.

@@ -2,8 +2,9 @@
  * A Compose body for the multicard summary that repeats the header resources and tariff line used
  * by variant 0 of MulticardContentLambda. Inside the padded column it shows a start-time line from
  * timestamp and the tariff line from tariffDays. The last line is a BB-tag string whose links call
- * a HalfTaxPlusLinkAction holding the context and phone number. All four constructor values are
- * read only during invoke, so a new instance is needed to show different data.
+ * a HalfTaxPlusLinkAction holding the context and phone number. With standalone set to false the
+ * header and the tariff line are left out, for hosts that already show them. All constructor
+ * values are read only during invoke, so a new instance is needed to show different data.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -27,11 +28,12 @@
 import theme.PaddingDefaults
 import unnamed.ComposeHelpers
 
-class MulticardSummaryContent(
+class MulticardSummaryContent @JvmOverloads constructor(
     val timestamp: Long,
     val tariffDays: Int,
     val context: Context,
-    val phoneNumber: String
+    val phoneNumber: String,
+    val standalone: Boolean = true
 ) : Function3<D_2, n_2, Int, Unit> {
 
     override fun invoke(scope: D_2, composer: n_2, changed: Int) {
@@ -40,18 +42,23 @@
         if ((changed and 0x11) == 16 && (composer as r_2).D()) {
             composer.Q()
         } else {
-            AppUtils.SectionHeader(
-                null,
-                StringResources.stringResource(composer, 2131952939),
-                StringResources.stringResource(composer, 2131952938),
-                null, null, composer, 0, 25
-            )
+            val column = composer as r_2
+            // X and s(false) stay outside the if, so they run for either value of standalone.
+            column.X(1187320554)
+            if (this.standalone) {
+                AppUtils.SectionHeader(
+                    null,
+                    StringResources.stringResource(composer, 2131952939),
+                    StringResources.stringResource(composer, 2131952938),
+                    null, null, composer, 0, 25
+                )
+            }
+            column.s(false)
             val modifier = androidx.compose.foundation.layout.j_2.p(
                 androidx.compose.ui.p_2.a,
                 PaddingDefaults.content
             )
             val arrangement: androidx.compose.foundation.layout.f_2 = LayoutDefaults.columnArrangement
-            val column = composer as r_2
             column.X(-483455358)
             val measurePolicy: androidx.compose.ui.layout.M_2 = androidx.compose.foundation.layout.C_2.a(
                 arrangement,
@@ -89,16 +96,20 @@
                 (column.k(typography) as Z5_2).k, column, 0, 0, 65534
             )
             // The tariff text uses the same call as the phone card: formatAmount(31, tariffDays)
-            // inserted into the formatted string.
-            U5_2.b(
-                StringResources.formattedStringResource(
-                    2131952924,
-                    arrayOf<Any?>(TariffUtils.formatAmount(31, this.tariffDays)),
-                    column
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (column.k(typography) as Z5_2).k, column, 0, 0, 65534
-            )
+            // inserted into the formatted string. Like the header, it is drawn only if standalone.
+            column.X(-902147736)
+            if (this.standalone) {
+                U5_2.b(
+                    StringResources.formattedStringResource(
+                        2131952924,
+                        arrayOf<Any?>(TariffUtils.formatAmount(31, this.tariffDays)),
+                        column
+                    ),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (column.k(typography) as Z5_2).k, column, 0, 0, 65534
+                )
+            }
+            column.s(false)
             val strStringResource = StringResources.stringResource(column, 2131952935)
             column.X(276033810)
             val context = this.context
